The point calculator loses track once a zero is involved. When a running total reaches 0, as in 5 - 5 + 3, the keys after it are ignored and 0 comes back instead of 3; 5 * 0 comes back as 5. Products too large for an int silently wrap into nonsense. The caller must get the total the keys describe. A division by zero, or a result outside the int range, should leave the total unchanged on the display and keep the result key from returning. Digits beyond that range are ignored. Operators before any non-zero number stay ignored.

The trouble comes from zero being used as a flag. In clickCal, point == 0 stands for "nothing has been entered yet", and calPoint > 0 stands for "an operand has been typed". Both readings hold for the first few keys and fail as soon as zero turns up as an ordinary value, which subtraction, truncating division and the 0 key all make easy.

Take 5 - 5 + 3 followed by the result key. Pressing + applies the subtraction, so point becomes 0 and calString becomes "+". Typing 3 sets calPoint to 3 and shows it. The result key then calls clickCal, which leaves at once because point is 0, and the extra named "point" carries 0. The display says 3, the sum is 3, and the caller gets 0.

It gets odder if the user carries on. In 5 - 5 + 3 + 4, the second + also hits the early return, so calPoint is never reset and the 4 is appended to the 3, giving 34 on the display. Under the behaviour I want, the second + settles the total at 3, the 4 starts a fresh operand, and the result key hands back 7.

A zero operand fails the other way round. For 5 * 0, calPoint is 0, so neither the switch nor the branch that starts a new number runs. The operand vanishes and 5 is returned while 0 is showing. The same test means that a lone 0 typed after the calculate key does not replace the total, although the display suggests that it does.

The third weakness is range. The operations work directly on int, so 50000 * 50000 wraps to -1794967296, and that number goes back as a points amount. PayActivity and OliveGiftDirectActivity both start this calculator, so a wrapped total probably lands in an amount a person is about to use. Nothing in these operations notices that it happens.

I separate "typed" from "non-zero" with a boolean, hasOperand, which is set when a digit goes into calPoint and dropped after each accepted operator key and in clear. Using a sentinel such as -1 in calPoint is tempting because it saves a field, but digits are appended to calPoint as text, so every digit would need a special case first. A separate flag is plainer and sits naturally beside isInit.

The early return in clickCal stays, but only while isInit is also true. That keeps a stray operator at the start harmless: pressing * and then 5 still enters 5. Without the guard, the same keys would become 0 * 5 and give 0, which is a surprise nobody asks for. Once an operator has been accepted, isInit is false and a total of 0 is treated like any other total.

For range I do the arithmetic in a long and store it only if it fits an int. The product of any two ints fits a long, as do the sums and differences, so the check always sees the true value. Math.multiplyExact and its relatives would also work, but they report the problem by throwing, and catching an exception for an ordinary key press is clumsier than a comparison. Widening point itself is out, because the "point" extra is an int today and callers presumably read it that way.

Accepting zero as an operand makes division by zero reachable, so applyOperand has to refuse it before dividing. I treat it like a result out of range: the total stays as it was, the operand is dropped, and the display goes back to the total. After an operator key, that key becomes the pending operator, so 7 / 0 + 3 still comes to 10, as it does today.

The result key needs more care. Today 7 / 0 followed by that key returns 7 straight away, as though the division had never been typed. I want clickCal to say whether the calculation worked, and the result branch to return before building the Intent when it did not. The user then sees 7 instead of the 0 they typed and can press the key again to accept it, or keep going. For 50000 * 50000 the total falls back to 50000 in the same way. The early return for an untouched calculator has to report success, so the result key there still hands back 0.

Digit entry needs the same limit, since a number that does not fit an int cannot be a correct operand. What AppUtil.getConvertNumber does with oversized text would have to be checked, so I do not lean on it: the joined text is parsed as a long first, and a digit that goes too far leaves the number alone. With 2147483647 entered, another 7 changes nothing. The stored number is never negative while digits are being added to it, and an int plus one digit is well inside a long.

I considered a message explaining why a calculation was refused. That needs wording, probably a translated string resource, and it is a separate decision. The display falling back to the previous total is a modest signal, but it is honest, and the total is not handed over until the user asks again. Negative totals such as 3 - 5 are still returned as they are now, because whether they make sense is a matter for the caller.

Several places now format a number and put it in textViewPoint with the same long line, so I fold that into a small showNumber helper and use it in clear as well. The arithmetic moves out of clickCal into applyOperand, which leaves clickCal to settle what was typed and record the next operator. The comments that count the state fields and name the method switching on the symbols have to follow, or they become false.

A test should drive the keys and read both the display and the returned extra. It should pin 5 - 5 + 3 as 3, 5 * 0 as 0, and 12 + 3 as 15, and a 0 typed after the calculate key should become the total. It should check that 7 / 0 and 50000 * 50000 set no result on the first press of the result key and return 7 and 50000 on the second. It should also confirm that a leading operator is ignored, that pressing two operators in a row keeps the later one, and that clear in the middle of an operand leaves nothing behind.

@@ -1,10 +1,11 @@
 /*
  * A point-entry keypad that builds an integer from digit keys, applies +, -, * and / one step at a
  * time, and hands the final total back to the caller as the "point" extra. Every key routes
- * through onClick, which sorts it into a digit, an operator, clear, result or cancel. Four fields
- * hold the shared state: the running total, the operand being typed, the pending operator, and
- * whether digits still feed the total. Operators apply strictly left to right with integer
- * arithmetic and no precedence.
+ * through onClick, which sorts it into a digit, an operator, clear, result or cancel. Five fields
+ * hold the shared state: the running total, the operand being typed, whether an operand has been
+ * typed at all, the pending operator, and whether digits still feed the total. Operators apply
+ * strictly left to right with integer arithmetic and no precedence. A calculation without a result
+ * in the int range is refused and leaves the total as it was.
  */
 package com.welleto.cybermealticket.olivegift;
 
@@ -51,6 +52,10 @@
      */
     private int calPoint = 0;
     /**
+     * True once a digit has been typed into calPoint; tells a typed 0 apart from no operand.
+     */
+    private boolean hasOperand = false;
+    /**
      * Pending operator symbol from getNumberStr; empty after the calculate key, since that key
      * maps to "".
      */
@@ -117,9 +122,10 @@
         point = 0;
         calPoint = 0;
         calString = "";
+        hasOperand = false;
         // Restoring isInit sends the next digits back into point instead of calPoint.
         isInit = true;
-        textViewPoint.setText(AppUtil.getConvertNumberFormat(String.valueOf(point)));
+        showNumber(point);
     }
 
     @Override
@@ -132,8 +138,9 @@
             clear();
         } else if(view == resultButton) {
             // Applies any pending operation first, so an operand typed after the last operator key
-            // is included in the returned point.
-            clickCal(calButton);
+            // is included in the returned point. If that operation is refused, the keypad stays
+            // open and shows the unchanged total, which a second press returns.
+            if(!clickCal(calButton)) return;
             Intent intent = new Intent();
             intent.putExtra("point", point);
             setResult(RESULT_OK, intent);
@@ -149,7 +156,7 @@
 
     /**
      * Maps a key to the text it contributes; subButton yields "/" and delButton yields "-", and
-     * clickCal switches on these symbols.
+     * applyOperand switches on these symbols.
      */
     private String getNumberStr(View view) {
         if (view == button0) {
@@ -188,59 +195,93 @@
         if(isInit) {
             // Ignores a zero pressed while the total is still 0, so no leading zero is added.
             if(view == button0 && point == 0) return;
-            // Appends the digit as text before converting back: point 12 plus key 3 gives "123".
-            point = AppUtil.getConvertNumber(point + getNumberStr(view));
-            textViewPoint.setText(AppUtil.getConvertNumberFormat(String.valueOf(point)));
+            point = appendDigit(point, view);
+            showNumber(point);
         } else {
             // After the first operator, digits build the operand instead of the total.
-            calPoint = AppUtil.getConvertNumber(calPoint + getNumberStr(view));
-            textViewPoint.setText(AppUtil.getConvertNumberFormat(String.valueOf(calPoint)));
-        }
-    }
-
-    private void clickCal(View view) {
-        // Operator keys do nothing while the total is 0, so isInit stays true and digits keep
-        // going into point.
-        if(point == 0) return;
+            calPoint = appendDigit(calPoint, view);
+            hasOperand = true;
+            showNumber(calPoint);
+        }
+    }
+
+    /**
+     * Appends the digit as text before converting back: number 12 plus key 3 gives 123. A digit
+     * that would take the number past the int range is ignored.
+     */
+    private int appendDigit(int number, View view) {
+        String text = number + getNumberStr(view);
+        if(!fitsInt(Long.parseLong(text))) return number;
+        return AppUtil.getConvertNumber(text);
+    }
+
+    private boolean fitsInt(long number) {
+        return number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE;
+    }
+
+    private void showNumber(int number) {
+        textViewPoint.setText(AppUtil.getConvertNumberFormat(String.valueOf(number)));
+    }
+
+    /**
+     * Settles what was typed before an operator key, then makes that key the pending operator.
+     * Returns false when the typed calculation was refused; the total is then unchanged.
+     */
+    private boolean clickCal(View view) {
+        // Operator keys do nothing until a number other than 0 is entered, so isInit stays true
+        // and digits keep going into point. After that, a total of 0 counts like any other.
+        if(isInit && point == 0) return true;
 
         isInit = false;
-        // Applies the pending operator only when both an operand and an operator exist: point 12,
-        // "+", then 3 typed gives 15 on the next operator key.
-        if(calPoint > 0 && !calString.isEmpty()) {
-            switch(calString) {
-                case "+" :
-                    point += calPoint;
-                    calPoint = 0;
-                    textViewPoint.setText(AppUtil.getConvertNumberFormat(String.valueOf(point)));
-                    break;
-                case "-" :
-                    point -= calPoint;
-                    calPoint = 0;
-                    textViewPoint.setText(AppUtil.getConvertNumberFormat(String.valueOf(point)));
-                    break;
-                case "*" :
-                    point *= calPoint;
-                    calPoint = 0;
-                    textViewPoint.setText(AppUtil.getConvertNumberFormat(String.valueOf(point)));
-                    break;
-                case "/" :
-                    // Integer division truncates, so 7 / 2 leaves 3; calPoint is above 0 here, so
-                    // the divisor is never zero.
-                    point /= calPoint;
-                    calPoint = 0;
-                    textViewPoint.setText(AppUtil.getConvertNumberFormat(String.valueOf(point)));
-                    break;
-            }
-        } else if (calPoint > 0) {
-            // Digits typed after "=" start a new number, as the display shows.
-            point = calPoint;
+        boolean applied = true;
+        if(hasOperand) {
+            applied = applyOperand();
+            // After a refusal this puts the unchanged total back in place of the operand.
+            showNumber(point);
         }
 
         // The key just pressed becomes the pending operator; for the calculate key this is "", so
-        // later digits replace the total in the branch above.
+        // later digits replace the total in applyOperand.
         calString = getNumberStr(view);
         // After any operator key the operand is dropped so the next digits begin a new operand.
         calPoint = 0;
+        hasOperand = false;
+        return applied;
+    }
+
+    /**
+     * Applies the pending operator to point and the typed operand: point 12, "+", then 3 gives 15.
+     * Returns false and leaves point alone for a division by 0 or a result outside the int range.
+     */
+    private boolean applyOperand() {
+        if(calString.isEmpty()) {
+            // Digits typed after "=" start a new number, as the display shows.
+            point = calPoint;
+            return true;
+        }
+
+        // Calculated as long, so a result too large for point is noticed instead of wrapping.
+        long result = point;
+        switch(calString) {
+            case "+" :
+                result += calPoint;
+                break;
+            case "-" :
+                result -= calPoint;
+                break;
+            case "*" :
+                result *= calPoint;
+                break;
+            case "/" :
+                if(calPoint == 0) return false;
+                // Integer division truncates, so 7 / 2 leaves 3.
+                result /= calPoint;
+                break;
+        }
+        if(!fitsInt(result)) return false;
+
+        point = (int) result;
+        return true;
     }
 
 }
